The catalogue grid's three loaders (the two background tasks and the Volley request) each share state in unsafe ways. The background tasks append to the list the grid is already bound to while still on the worker thread. Both tasks step one static loop counter, so overlapping loads can skip or repeat entries. The Volley path rebinds the whole grid once per element, and binds nothing at all for an empty array. Each load should parse its results on its own, then add them and bind the grid exactly once on the main thread.

Today every loader in Mass writes its parsed items straight into lstBook. Content and Content2 do this from doInBackground, on the AsyncTask worker thread. Their onPostExecute then builds a fresh MyAdapterBuscar over that same list. The trouble is the second load onwards. If Content2 runs after Content has bound the grid, lstBook grows on a worker thread while a RecyclerView on the main thread holds an adapter over it. No notify call covers those additions. The next layout pass can see a list size the adapter never announced, and ArrayList gives no guarantee that the main thread even sees the worker's writes consistently. The lstBook comment promises that running Content and then Content2 leaves both result sets in one grid. That promise is exactly the case that exposes this.

The second weakness is the loop counter. Both doInBackground loops are written as for (i = 0; ...) over the static field i, and the field's own comment admits that the loops rely on never running at the same time. Because i is static, this covers every Mass instance, not only one fragment. AsyncTask.execute is probably serial on current platforms, so the clash needs an overlap. But nothing in this class enforces that, and a second fragment or a parallel executor would have two loops advancing one index. One loop could then jump past entries of its own array. The other could ask getJSONObject for an index beyond its array, get a JSONException that the catch swallows, and drop an item silently.

The third weakness is in getGeneral. Its binding block sits inside the for loop, after the try/catch, so it runs once per element. For a response of three objects, the grid is rebound three times: first over one item, then two, then three. Each time a new MyAdapterBuscar, a new RecyclerView that nobody uses, a LinearLayoutManager and a GridLayoutManager are built. For an empty array the loop body never runs, so no adapter is attached at all. That differs from the AsyncTask paths, which always bind.

All three problems come from the same shape: parsing, appending and binding are interleaved. The fix I want separates them. Parsing produces a private batch. Appending and binding happen once, on the main thread, after the batch is complete. The parsing code is also copied three times, word for word. So I will write it once, as a private method that takes a JSONArray and returns a new ArrayList of SubItem. It uses a local loop index and keeps the existing per-element try/catch. A missing key or wrong type still drops only that element and prints the stack trace, as before.

For the tasks, the cleanest carrier for the batch is the AsyncTask result type itself. Content and Content2 become AsyncTask<Void, Void, ArrayList<SubItem>>. doInBackground returns the parsed list, and onPostExecute receives it. The only outside use of this fragment is Mas adding a new Mass() through a fragment transaction. onCreateView still starts the task with new Content().execute(), which compiles unchanged with the new type parameter.

I considered keeping the worker-side appends and adding a notify call, or wrapping lstBook in a synchronized list. Neither removes the core problem. The adapter would still read a list that another thread mutates, and a synchronized wrapper does not stop RecyclerView from seeing a size change it was never told about. I also considered making the loop counter non-static but still a field. Being local to the parse is simpler, and nothing else in the class uses i while a loop runs.

Where the append happens matters. In Content.onPostExecute it goes after the isAdded() check. If the user has already left, the batch is simply dropped rather than added to a list no grid will show. Content2.onPostExecute has no such check today, and adding one is outside this task, so there the append goes right after super.onPostExecute. In both cases the append happens before the new adapter is built, so the adapter is created over the finished list, as the class comment for Content already promises.

In getGeneral, Volley delivers onResponse on the main thread, so parsing there is acceptable. The method parses the whole response with the shared helper, appends the batch to lstBook, and binds once after that. The horizontal LinearLayoutManager, then the GridLayoutManager with gallery_columns, and the setAdapter call all stay as they are. They just leave the loop. The existing comment explaining the per-element rebind becomes false, so it has to go, and the note on the grid manager replacing the horizontal one stays. The error listener and the progress dialog are untouched.

Take a response of three valid objects as an example. Today the grid is rebound three times and ends with an adapter over three items. With the new lines, it is bound once, over three items. For an empty array, today there is no adapter. With the new lines, an adapter over lstBook is attached; it is empty on a fresh view and holds earlier results otherwise. For Content reading an array of five where one object lacks "urlCapitulos", both versions end with four items. The difference is that the four now land in lstBook on the main thread, in one step, just before the adapter is built.

The lista field is still assigned for each parsed item inside the helper, just before it joins that load's batch. Code elsewhere in the package may read it, so its comment must now say the item goes into the load's own result list, not into lstBook. The static i and e stay declared and public, because other classes may refer to them. But the comment on them claims the loops drive i, which will no longer be true, so it needs rewording to say each parse keeps its own index.

Some things stay exactly as they are. The URLs read are unchanged: Constans.URLPlay1, Constans.ImgPortadaShare and Constans.UrlServe. So are the ten keys read from each object, the StrictMode relaxation in each worker, and the order of items within a batch. Appending across loads also stays, so Content followed by Content2 still shows both sets. If Funciones.getJSONFromUrlBlogger returns null, the helper fails on length() just as the old loops did. I am not changing that here.

A test for this would feed a fake array of three valid objects and one broken object through the Volley path. It should check that lstBook ends with three entries and that the adapter was set once. It would also check that an empty array still leaves an adapter on recyclerview_co. For the tasks, a test should check that lstBook is unchanged when doInBackground returns and grows only in onPostExecute. Running two Mass instances' tasks on a parallel executor should give each fragment exactly its own items.

@@ -80,8 +80,8 @@
     public static MyAdapterBuscar myAdapter;
 
     /**
-     * Holds the most recently parsed item; each parse loop overwrites it just before adding it to
-     * lstBook.
+     * Holds the most recently parsed item; each parse overwrites it just before adding it to that
+     * load's own result list.
      */
     SubItem lista;
 
@@ -89,8 +89,8 @@
 
     public static String Categoria = "Estreno" ;
     /**
-     * Static counter driven by the Content and Content2 loops, so those loops depend on not
-     * running at the same time, since they would step the same index.
+     * Static fields left for other classes; the loaders here do not step i, because each parse
+     * keeps its own local index, so Content, Content2 and getGeneral can overlap safely.
      */
     public static int  i,e;
     private static final int LOADING_DURATION = 3000;
@@ -165,47 +165,24 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                for (int i = 0; i < response.length(); i++) {
-
-                    try {
-
-                        // A missing key or a wrong type throws JSONException, and the catch skips
-                        // only that element, so an array of 5 with one bad entry yields 4 items.
-                        JSONObject songJson = response.getJSONObject(i);
-
-                        int id = songJson.getInt("id"); String image = songJson.getString("image");
-                        String imagenPortada = songJson.getString("imagenPortada"); String title = songJson.getString("title");
-                        String description = songJson.getString("description");
-                        String urlServer = songJson.getString("urlServer"); String urlCapitulos = songJson.getString("urlCapitulos");
-                        int cantidadTemporada = songJson.getInt("cantidadTemporada"); String type = songJson.getString("type");
-                        String listaCategorias = songJson.getString("listaCategorias");
-
-                        lista = new SubItem(id,image,imagenPortada,title,
-                                description,urlServer,urlCapitulos,cantidadTemporada,type,listaCategorias);
-
-                        lstBook.add(lista);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The binding sits inside the loop, so the grid is rebound after every
-                    // element: with 3 elements the adapter is rebuilt 3 times, the last over all 3
-                    // items. An empty array attaches no adapter at all.
-                    LinearLayoutManager layoutManager
-                            = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-                    RecyclerView myrv = view.findViewById(R.id.recyclerview_co);
-                    myrv.setLayoutManager(layoutManager);
-                    RecyclerView novaRecyclerView = new RecyclerView(mContext);
-                    myAdapter = new MyAdapterBuscar(getActivity(), lstBook);
-                    int gallery_columns = getResources().getInteger(R.integer.gallery_columns);
-                    // The grid manager replaces the horizontal one set just above; its column
-                    // count comes from the gallery_columns integer resource.
-                    myrv.setLayoutManager(new GridLayoutManager(mContext, gallery_columns));
-
-                    myrv.setAdapter(myAdapter);
-
-                }
+                // The whole array is parsed first, then appended and bound once, so the grid is
+                // built a single time over the finished list, and an empty array still attaches
+                // an adapter.
+                lstBook.addAll(parseItems(response));
+
+                LinearLayoutManager layoutManager
+                        = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+
+                RecyclerView myrv = view.findViewById(R.id.recyclerview_co);
+                myrv.setLayoutManager(layoutManager);
+                RecyclerView novaRecyclerView = new RecyclerView(mContext);
+                myAdapter = new MyAdapterBuscar(getActivity(), lstBook);
+                int gallery_columns = getResources().getInteger(R.integer.gallery_columns);
+                // The grid manager replaces the horizontal one set just above; its column
+                // count comes from the gallery_columns integer resource.
+                myrv.setLayoutManager(new GridLayoutManager(mContext, gallery_columns));
+
+                myrv.setAdapter(myAdapter);
 
             }
         }, new Response.ErrorListener() {
@@ -227,11 +204,50 @@
 
 
     /**
-     * AsyncTask order matters: doInBackground fills lstBook on a worker thread, and only
-     * afterwards does onPostExecute run on the main thread to bind it, so the adapter always sees
-     * the finished list.
-     */
-    public class Content extends AsyncTask<Void, Void, Void> {
+     * Turns every object of jsonArray into a SubItem and returns them in a new list, leaving
+     * lstBook untouched so the caller can append the whole batch on the main thread. Each element
+     * must carry all ten keys read below with matching types; a missing key or a wrong type
+     * throws JSONException, and the catch skips only that element, so an array of 5 with one bad
+     * entry yields 4 items.
+     */
+    private ArrayList<SubItem> parseItems(JSONArray jsonArray) {
+
+        ArrayList<SubItem> items = new ArrayList<>();
+
+        for (int index = 0; index < jsonArray.length(); index++) {
+
+            try {
+
+                JSONObject songJson = jsonArray.getJSONObject(index);
+
+                int id = songJson.getInt("id"); String image = songJson.getString("image");
+                String imagenPortada = songJson.getString("imagenPortada"); String title = songJson.getString("title");
+                String description = songJson.getString("description");
+                String urlServer = songJson.getString("urlServer"); String urlCapitulos = songJson.getString("urlCapitulos");
+                int cantidadTemporada = songJson.getInt("cantidadTemporada"); String type = songJson.getString("type");
+                String listaCategorias = songJson.getString("listaCategorias");
+
+                lista = new SubItem(id,image,imagenPortada,title,
+                        description,urlServer,urlCapitulos,cantidadTemporada,type,listaCategorias);
+
+                items.add(lista);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return items;
+    }
+
+
+    /**
+     * AsyncTask order matters: doInBackground parses into a list of its own on a worker thread,
+     * and only afterwards does onPostExecute append it to lstBook and bind on the main thread, so
+     * the adapter always sees the finished list and lstBook never changes off the main thread.
+     */
+    public class Content extends AsyncTask<Void, Void, ArrayList<SubItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -239,11 +255,15 @@
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<SubItem> result) {
+            super.onPostExecute(result);
             // The check must come before getResources() below, which throws once the fragment is
             // detached.
             if (!isAdded()) return; // the user has left the screen
+
+            // Appended here on the main thread, before the adapter is built, so a bound grid
+            // never sees lstBook change under it.
+            lstBook.addAll(result);
 
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -261,7 +281,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<SubItem> doInBackground(Void... voids) {
 
             // The relaxed policy applies to this worker thread only.
             StrictMode.ThreadPolicy policy =
@@ -272,36 +292,11 @@
             String url = Constans.URLPlay1;
 
 
-            // Each element must carry all ten keys read below with matching types, or it is
-            // dropped.
+            // Each element must carry all ten keys read by parseItems with matching types, or it
+            // is dropped. The batch is handed to onPostExecute rather than added to lstBook here.
             JSONArray jsonArray = Funciones.getJSONFromUrlBlogger(url);
 
-            // Steps the static i shared with Content2.
-            for (i = 0; i < jsonArray.length(); i++) {
-
-                try {
-
-                    JSONObject songJson = jsonArray.getJSONObject(i);
-
-                    int id = songJson.getInt("id"); String image = songJson.getString("image");
-                    String imagenPortada = songJson.getString("imagenPortada"); String title = songJson.getString("title");
-                    String description = songJson.getString("description");
-                    String urlServer = songJson.getString("urlServer"); String urlCapitulos = songJson.getString("urlCapitulos");
-                    int cantidadTemporada = songJson.getInt("cantidadTemporada"); String type = songJson.getString("type");
-                    String listaCategorias = songJson.getString("listaCategorias");
-
-                    lista = new SubItem(id,image,imagenPortada,title,
-                            description,urlServer,urlCapitulos,cantidadTemporada,type,listaCategorias);
-
-                    lstBook.add(lista);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            return null;
+            return parseItems(jsonArray);
         }
     }
 
@@ -309,7 +304,7 @@
      * Follows the same fetch, parse and bind steps as Content, but reads from
      * Constans.ImgPortadaShare and appends to the same lstBook.
      */
-    public class Content2 extends AsyncTask<Void, Void, Void> {
+    public class Content2 extends AsyncTask<Void, Void, ArrayList<SubItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -317,8 +312,10 @@
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<SubItem> result) {
+            super.onPostExecute(result);
+            // Appended on the main thread, before the new adapter is built over lstBook.
+            lstBook.addAll(result);
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -338,40 +335,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<SubItem> doInBackground(Void... voids) {
 
             StrictMode.ThreadPolicy policy =
                     new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            // The result is parsed by the same ten-key loop as in Content.
+            // The result is parsed by the same ten-key parseItems as in Content, into a batch of
+            // its own that onPostExecute appends.
             JSONArray jsonArray = Funciones.getJSONFromUrlBlogger(Constans.ImgPortadaShare);
 
-            for (i = 0; i < jsonArray.length(); i++) {
-
-                try {
-
-                    JSONObject songJson = jsonArray.getJSONObject(i);
-
-                    int id = songJson.getInt("id"); String image = songJson.getString("image");
-                    String imagenPortada = songJson.getString("imagenPortada"); String title = songJson.getString("title");
-                    String description = songJson.getString("description");
-                    String urlServer = songJson.getString("urlServer"); String urlCapitulos = songJson.getString("urlCapitulos");
-                    int cantidadTemporada = songJson.getInt("cantidadTemporada"); String type = songJson.getString("type");
-                    String listaCategorias = songJson.getString("listaCategorias");
-
-                    lista = new SubItem(id,image,imagenPortada,title,
-                            description,urlServer,urlCapitulos,cantidadTemporada,type,listaCategorias);
-
-                    lstBook.add(lista);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            return null;
+            return parseItems(jsonArray);
         }
     }
 
